The paging object carries a total row count, but nothing in it uses that count. Callers that want the number of pages, a check for whether the requested page lies past the data, the real number of rows on the current page, or whether a next or previous page exists must each work this out themselves. The window end can also run past the total. A page size of 0 means one large page in the constructors, but not when it is set afterwards. Paging answers should come from one place and agree with each other.

Today the class derives exactly two paging values from its settings. getStartRowForReturn computes (currentPageNo-1) * rowCountPerPage + 1. getEndRowForReturn computes currentPageNo * rowCountPerPage and caps it so that it never lies more than 100000 past the start. The total row count sits beside these in sqlRowCount. It starts at -1 and is filled in through setSqlRowCount, but no method in the class reads it apart from its own getter. The data needed for full paging is all present, yet the class stops halfway.

That gap has practical effects. With 45 rows in total and 20 rows per page, page 3 still reports an end row of 60. A caller that needs to know how many rows that page really holds, or whether a page 4 exists, has to combine getSqlRowCount, getRowCountPerPage and getCurrentPageNo on its own. The executor probably does part of this inline today. It casts the total to an int and reads the start, end and page size separately. Every such place is a chance to round the page count differently or forget the empty-result case.

There is a second inconsistency in how a page size of 0 is handled. Both paging constructors turn 0 into a single page of 100000 rows. setRowCountPerPage stores whatever it is given. An object built with size 0 and one that later has size 0 set on it therefore behave differently. In the second case the start and end rows collapse, and any division by the page size would fail. The query path builds its unpaged object through the constructor with 0L, so it relies on the constructor rule. The setter should follow the same rule.

The literal 100000 also appears in two roles that happen to share a value. In one role it is the page size that stands in for 0. In the other it is the largest distance allowed between the start and end of the return window. I intend to give each its own named constant so that the new derivations can refer to them without copying the number. The window cap keeps its exact comparison and addition. Only the literals turn into names, so getEndRowForReturn returns exactly what it returns now.

The page size rule moves into one small private static helper. It returns 100000 for 0 and passes every other value through unchanged. Both paging constructors and setRowCountPerPage call it. For the constructors nothing changes: 0 still becomes 100000, and 20 stays 20. For the setter, 0 now becomes 100000, which is the one caller-visible change to existing behaviour and the one the task asks for. Negative sizes still pass through unchanged, exactly as they do in the constructors today. The first constructor keeps its hard-wired 20.

For the new derivations I treat a negative sqlRowCount as unknown, which matches its default of -1. A small isSqlRowCountKnown states that once, so the other methods do not each repeat the comparison. The total page count is the ceiling of sqlRowCount divided by rowCountPerPage, computed in integer arithmetic as (total + size - 1) / size. It is 0 for an empty result. It is -1 whenever the total is unknown or the page size is not positive, which also rules out dividing by zero. For 45 rows at 20 per page it gives 3, and for exactly 40 rows it gives 2.

The last page number builds on that. It is the page count, except that an empty result still has page 1 as its last page, and it is -1 while the count is unknown. hasPreviousPage simply tests currentPageNo > 1. hasNextPage answers true only when the page count is known and the current page is below it. With an unknown total the class cannot promise more rows, and a false answer is the safer reading for a caller drawing navigation.

I considered clamping getEndRowForReturn itself to the total. That would change what the executor receives today, and the executor may build its row-range SQL from that value. I add a separate getEndRowWithinRowCount instead, which takes the existing window end and lowers it to the total when the total is known. Page 3 at 20 per page with 45 rows gives 45 rather than 60. With the total unknown it gives the same 60 as getEndRowForReturn. The existing method stays untouched for everyone who uses it now.

isPageBeyondEnd is true when the total is known and the start row already lies past it. Page 4 at 20 per page starts at 61, past 45. With a known total of 0 even page 1 counts as beyond the end, since row 1 does not exist. getRowCountOnCurrentPage returns -1 for an unknown total and 0 past the end. Otherwise it returns the bounded end minus the start plus one: page 3 with 45 rows holds 45 - 41 + 1 = 5, and page 2 holds 20.

A request for a page past the data is common after filtering shrinks a result, so I add moveToLastPageIfBeyondEnd. It sets currentPageNo to the last page when the page lies beyond the end and a last page is known. Otherwise it does nothing. With 45 rows, page 7 moves to page 3. With an empty result it moves to page 1. With an unknown total, or a page size that is not positive, it leaves the page alone. It never changes the page size or the total.

The window cap interacts with these methods in one case worth pinning down. With 200000 rows per page and 150000 rows in total, page 1 has a start of 1. The end is capped from 200000 to 100001 and stays 100001 within the total, so the page holds 100001 rows. The page count follows the page size and remains 1, so hasNextPage is false even though the window returned only part of the data. That is consistent with how getEndRowForReturn already truncates a page. I keep it that way rather than inventing extra pages the rest of the program does not know about.

Page numbers below 1 remain outside this work. setCurrentPageNo still stores what it receives, and the start row for page 0 is still negative, as it is today. The new methods do not try to repair that. Validating page numbers would change what existing callers get, and the task does not ask for it.

The remaining edits follow from the main change. The file's header comment currently says the class derives only the row window, so it gains a sentence about the page count, the rows on the current page and whether further pages exist. The setter gets a short comment saying that 0 means one large page, as in the constructors. The comment on the second constructor about 0 becoming 100000 remains true, and so does the cap comment in getEndRowForReturn.

Tests should pin down several cases. getStartRowForReturn and getEndRowForReturn must keep their current values, including the capped 100001 for page 1 at 200000 per page. setRowCountPerPage(0) must now yield 100000. For 45 rows at 20 per page the expected values are 3 pages, last page 3, 5 rows on page 3, a bounded end of 45, and a next page after page 2 but not after page 3. Page 4 must count as beyond the end and move back to 3. A total of 0 must give 0 pages, last page 1 and 0 rows. An unknown total must give -1 from the counts and false from hasNextPage.

@@ -1,7 +1,9 @@
 /*
  * Carries one SQL statement with its execution options: commit after run, page number and page
  * size, random-row sampling, data-source type, and paged and cached flags. It also holds a total
- * row count. From the page settings it derives the 1-based window of rows to return.
+ * row count. From the page settings it derives the 1-based window of rows to return and, once
+ * the total row count is known, the page count, the rows on the current page and whether further
+ * pages exist.
  */
 package cn.obbelix.qdk.db;
 
@@ -12,6 +14,14 @@
 public class SQLexecuteContentDTO{
   private String sqlStatement  = "";
   private boolean commitAfterExecute  = true ;
+  /**
+   * Page size used when a page size of 0 is given: one large page.
+   */
+  private static final long ROWS_FOR_ZERO_PAGE_SIZE = 100000;
+  /**
+   * Largest allowed distance between the start row and the end row of the return window.
+   */
+  private static final long MAX_RETURN_WINDOW_SPAN = 100000;
   public long getStartRowForReturn(){
     // Example: page 3 with 20 rows per page gives start row 41.
     return (this.currentPageNo-1) * this.rowCountPerPage +1;
@@ -20,10 +30,10 @@
     // For page 3 at 20 rows this is 60; the window is never allowed to span more than 100000 rows
     // past the start.
     long tEndRow = this.currentPageNo * this.rowCountPerPage;
-    if((tEndRow-this.getStartRowForReturn())>100000){
+    if((tEndRow-this.getStartRowForReturn())>MAX_RETURN_WINDOW_SPAN){
       // Example: page 1 with 200000 rows per page gives end 200000, start 1, a gap of 199999, so
       // the end becomes 100001.
-      tEndRow = this.getStartRowForReturn()+100000;
+      tEndRow = this.getStartRowForReturn()+MAX_RETURN_WINDOW_SPAN;
     }
     return tEndRow;
   }
@@ -60,8 +70,7 @@
       this.commitAfterExecute = true;
       this.currentPageNo = currentPageNo;
       // A page size of 0 means a single large page of 100000 rows.
-      if(rowCountPerPage ==0) this.rowCountPerPage = 100000;
-      else this.rowCountPerPage = rowCountPerPage;
+      this.rowCountPerPage = normalizeRowCountPerPage(rowCountPerPage);
   }
 
   /**
@@ -72,8 +81,7 @@
       this.commitAfterExecute = true;
       this.randomRows = randomRows;
       this.randomBaseInt = randomBaseInt;
-      if(rowCountPerPage ==0) this.rowCountPerPage = 100000;
-      else this.rowCountPerPage = rowCountPerPage;
+      this.rowCountPerPage = normalizeRowCountPerPage(rowCountPerPage);
   }
 
    public void setSqlStatement(String sql){
@@ -97,8 +105,11 @@
    public long getCurrentPageNo(){
           return this.currentPageNo ;
     }
+   /**
+    * A page size of 0 means a single large page of 100000 rows, as in the constructors.
+    */
    public void setRowCountPerPage(long pn){
-          this.rowCountPerPage =pn ;
+          this.rowCountPerPage = normalizeRowCountPerPage(pn) ;
     }
    public long getRowCountPerPage(){
           return this.rowCountPerPage ;
@@ -142,4 +153,87 @@
           return this.sqlRowCount ;
     }
 
+   /**
+    * Whether the total row count has been set; a negative value means it is still unknown.
+    */
+   public boolean isSqlRowCountKnown(){
+          return this.sqlRowCount >= 0 ;
+    }
+
+   /**
+    * Number of pages the total row count fills at the current page size, 0 for an empty result,
+    * or -1 while the total row count or a positive page size is missing.
+    * Example: 45 rows at 20 rows per page give 3 pages.
+    */
+   public long getTotalPageCount(){
+          if(!this.isSqlRowCountKnown() || this.rowCountPerPage <= 0) return -1;
+          return (this.sqlRowCount + this.rowCountPerPage - 1) / this.rowCountPerPage;
+    }
+
+   /**
+    * Number of the last page, at least 1, or -1 while the page count is unknown.
+    */
+   public long getLastPageNo(){
+          long tPages = this.getTotalPageCount();
+          if(tPages < 0) return -1;
+          return tPages == 0 ? 1 : tPages;
+    }
+
+   public boolean hasPreviousPage(){
+          return this.currentPageNo > 1 ;
+    }
+
+   /**
+    * True only when the page count is known and a later page still holds rows.
+    */
+   public boolean hasNextPage(){
+          long tPages = this.getTotalPageCount();
+          return tPages >= 0 && this.currentPageNo < tPages ;
+    }
+
+   /**
+    * True when the total row count is known and the current page starts after the last row.
+    * Example: page 4 at 20 rows per page starts at row 61, past a total of 45 rows.
+    */
+   public boolean isPageBeyondEnd(){
+          return this.isSqlRowCountKnown() && this.getStartRowForReturn() > this.sqlRowCount ;
+    }
+
+   /**
+    * The end row of the return window, further limited to the total row count when it is known.
+    * Example: page 3 at 20 rows per page with 45 rows in total gives 45 instead of 60.
+    */
+   public long getEndRowWithinRowCount(){
+          long tEndRow = this.getEndRowForReturn();
+          if(this.isSqlRowCountKnown() && tEndRow > this.sqlRowCount){
+            tEndRow = this.sqlRowCount;
+          }
+          return tEndRow;
+    }
+
+   /**
+    * Rows the current page really returns: 0 past the end, -1 while the total row count is unknown.
+    * Example: page 3 at 20 rows per page with 45 rows in total holds 5 rows.
+    */
+   public long getRowCountOnCurrentPage(){
+          if(!this.isSqlRowCountKnown()) return -1;
+          if(this.isPageBeyondEnd()) return 0;
+          return this.getEndRowWithinRowCount() - this.getStartRowForReturn() + 1;
+    }
+
+   /**
+    * Moves a page that starts past the last row back to the last page; does nothing while the
+    * page count is unknown.
+    */
+   public void moveToLastPageIfBeyondEnd(){
+          if(this.isPageBeyondEnd() && this.getLastPageNo() > 0){
+            this.currentPageNo = this.getLastPageNo();
+          }
+    }
+
+   private static long normalizeRowCountPerPage(long rowCountPerPage){
+          if(rowCountPerPage ==0) return ROWS_FOR_ZERO_PAGE_SIZE;
+          return rowCountPerPage;
+    }
+
 }
